Recordings decoded to 24-bit PCM get a meaningless waveform and peak. Each 3-byte sample is read as a single unsigned 8-bit byte, so silence can show as full scale and frames drift out of alignment. 24-bit little endian PCM should be measured correctly, on the same 16-bit scale.

`addSamples` chooses how to read a sample from `bytesPerSample`. A value of 4 means float, 2 means a signed short, and every other size falls through to the unsigned 8-bit branch. For a 24-bit format `bytesPerSample` is 3, so `bytesPerFrame` is 3 per channel and the `while` guard asks for that many bytes. The inner loop, however, reads only one byte per channel. Each iteration therefore consumes a third of a frame while `frame` still advances by one. Within a buffer the frame index runs three times too fast, the later part of a buffer that reaches the end of the recording maps to a `slice` at or beyond `levels.length` and is dropped, and the peak comes from the individual bytes of samples, each treated as unsigned 8-bit.

Take a mono 24-bit buffer holding one sample of 256, stored as bytes 00 01 00. Today the first byte 0x00 gives ((0 - 128) << 8) = -32768. Its absolute value is 32768, clamped to 32767, and the next two bytes are skipped because fewer than `bytesPerFrame` remain. A fully silent 24-bit recording therefore reports `peak` 32767. The normalize path probably then derives a gain of 100 and does nothing. With a dedicated 24-bit branch the three bytes are assembled little endian into 256, shifted right by 8 to the 16-bit scale, giving 1, and exactly one frame is counted.

I assemble the sample by hand, with the low and middle bytes masked and the high byte left signed so the sign extends through the shift, rather than widening with `getInt` and backing up the position. This matches how the file already reads bytes and never reads past the buffer. The arithmetic shift keeps the most negative value, -8388608, at -32768. Its absolute value, 32768, is then capped by the existing `Math.min(value, 32767)`. The 8-bit branch stays the fallback, so the 8, 16 and 32-bit paths are unchanged.

The method comment currently only mentions that 32 bits are float. It should state the handled encodings so callers know that 24-bit is supported. A test should cover a multi-channel 24-bit buffer with a known maximum, checking that `peak` equals the maximum shifted by 8 and that the last frame lands in the last slice.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Adds the samples of a buffer (little endian PCM of the format; 32 bits are float) that
-     * starts at the given byte offset of the recording. The buffer is consumed.
+     * Adds the samples of a buffer (little endian PCM of the format; 32 bits are float, 24 and
+     * 16 bits are signed, 8 bits are unsigned) that starts at the given byte offset of the
+     * recording. The buffer is consumed.
      */
     public final void addSamples(int byteOffset, ByteBuffer buffer) {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -55,7 +56,12 @@
                     value = (int) (Math.min(Math.abs(buffer.getFloat()), 1F) * 32767F);
                 else if (bytesPerSample == 2)
                     value = Math.abs((int) buffer.getShort());
-                else
+                else if (bytesPerSample == 3) {
+                    int low = buffer.get() & 0xff;
+                    int mid = buffer.get() & 0xff;
+                    int high = buffer.get();
+                    value = Math.abs(((high << 16) | (mid << 8) | low) >> 8);
+                } else
                     value = Math.abs(((buffer.get() & 0xff) - 128) << 8);
                 framePeak = Math.max(framePeak, Math.min(value, 32767));
             }
